The container only keeps its input and keyboard references correct when children leave through removeView(View). If children are removed by index, by range or all at once, the stored references go stale. A later keyboard can then be linked to an input that is no longer in the container. Removing any text input also clears the tracked input, even if that input is not the current one. A replaced or removed input also keeps its keyboard.

The link should follow the real children whichever removal path is used. Only the current input should ever hold the current keyboard.

Today the container keeps two fields, mTextInputImpl and mCustomKeyboard. It changes them in two places only. The first is addView(View, int), which records the last child of each kind and pushes the keyboard into the input. The second is removeView(View), which clears a field by checking the removed child's type and then calls updateCustomKeyboard again. Every other way a ViewGroup can lose children goes around this logic: removeViewAt, removeViews and removeAllViews. As far as I know the framework versions of these do not route through removeView, so none of them blur the input or clear a field. The class is what the Hippy controller creates with new AbcTextInputView(context). Child deletion from the framework probably goes through removeView, but teardown and any native code that clears the group can easily use one of the other paths.

The removeView branch also has a smaller flaw. It tests the type of the removed child, not whether it is the tracked child. With two inputs A and B, removing A sets mTextInputImpl to null even though B is still the input the container tracks. From then on, B silently stops getting keyboard updates. A third flaw sits in addView: when a second input replaces the first, the first keeps the keyboard it was given. Later changes to the keyboard only reach the new input, so the old one holds a reference the container no longer manages.

Take a concrete sequence: add input A, add keyboard K, then call removeAllViews. Today both fields still point to A and K after the call. If a new keyboard K2 is added later, updateCustomKeyboard hands K2 to A, which is no longer a child at all. With the new code, removeAllViews collects the children first and calls super. Then, for each removed child, it drops the matching reference. A is given a null keyboard when it leaves, both fields end up null, and adding K2 links nothing until an input arrives.

A second sequence: add A, add K, add B, remove A, remove K. Today A still holds K after B arrives. Removing A clears mTextInputImpl, so removing K calls updateCustomKeyboard on a null field and B keeps K forever. With the new code, adding B first gives A a null keyboard. Removing A then changes nothing, because A is not the tracked input. Removing K clears mCustomKeyboard and passes null to B.

I want one rule for forgetting a child, shared by every removal path, and I want it based on identity rather than type. The helper compares the removed child with mTextInputImpl and mCustomKeyboard. It clears only the field that matches. When the match is the input, it first hands that input a null keyboard so a detached view holds no reference into this container. The helper returns early on null. This matters because getChildAt returns null for an index out of range, and without the guard a null child would "match" an already-null field. That match would call setCustomKeyboard on a null mTextInputImpl and throw, so the guard is needed.

There is another route I considered: scan the children after each change and rebuild both fields from what is actually there. That would be robust, but it changes which input is tracked. After the current input is removed, a scan would fall back to some earlier input, while the documented rule is "the last AbcTextInputImpl added; null after it is removed". I keep that rule and only make it hold on every path. I also considered the onViewAdded and onViewRemoved hooks. They would catch everything in one place, but they do not exist on older API levels, and the file gives no sign of what minimum level it targets. Overriding the public removal methods works on every level.

For the range and bulk removals, the removed children have to be captured before super runs, because afterwards they can no longer be reached by index. A small helper copies getChildAt(start + i) into an array, clamping the end to getChildCount and the length to zero. Bad ranges are left for super to reject exactly as before. removeViewAt does the same thing for a single index. The blur that removeView already does before any removal moves into a helper. All four paths call it first, so the blur happens on every path, as removeView does now.

Interaction between the overrides needs a thought. If HippyViewGroup's removeView were ever to delegate to removeViewAt, the helper would run twice for the same child. The second run would find no matching field and do nothing, and blurring twice is harmless. So the overrides stay correct however the superclass chains them.

On the add side I change only what the replacement case needs. When a new AbcTextInputImpl arrives and a different one is already tracked, the old one gets setCustomKeyboard(null) before the field is overwritten. The existing updateCustomKeyboard call then gives the current keyboard to the new input. Adding a keyboard still replaces the stored one, and updateCustomKeyboard pushes it to the current input. That input was the only one holding the old keyboard, so nothing else needs to be told.

Two comments become false and need fixing. The header says only addView and removeView record what came or went. The note inside removeView says that after the keyboard is removed, null goes to the input. That is now true only when the removed keyboard is the tracked one. The comment on the addView branch should also say that the replaced input loses its keyboard. The touch interception code and getChildCount/getChildAt stay as they are.

What a caller notices: removing an input that is not the current one no longer unlinks the current one. An input that leaves the container by any path, or is replaced, ends with a null keyboard. removeViewAt, removeViews and removeAllViews now blur a focused input first, as removeView always did.

Tests should cover several cases. After removeAllViews, adding a keyboard must not call setCustomKeyboard on the removed input. After removeViewAt on the keyboard's index, the current input must receive null. With inputs A then B, removing A must leave B linked, and A must have received null when B was added. removeViews over a range that holds both children must clear both fields. A focused input must be blurred by every removal path. Removing an unrelated child must leave the link unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Hippy container that holds an AbcTextInputImpl and an optional AbcCustomKeyboardView as normal
- * children and keeps the input linked to the current keyboard. Each addView and removeView records
- * which kind of child came or went, then calls updateCustomKeyboard, so the link is made whichever
- * of the two children is added first. onInterceptTouchEvent reports touch phases to the gesture
+ * children and keeps the input linked to the current keyboard. Each addView records which kind of
+ * child came, and every removal path (removeView, removeViewAt, removeViews, removeAllViews) forgets
+ * the tracked child that went, then calls updateCustomKeyboard, so the link is made whichever of the
+ * two children is added first and never points at a removed view. An input that is replaced or
+ * removed is unlinked from the keyboard. onInterceptTouchEvent reports touch phases to the gesture
  * dispatcher without changing whether the touch is intercepted.
  */
 package com.abc.hippy.view.abctextinput;
@@ -31,8 +33,11 @@
     public void addView(View child, int index) {
         super.addView(child, index);
         // A later child of the same type replaces the stored reference; children of other types
-        // are only added.
+        // are only added. A replaced input is unlinked so only the current input holds the keyboard.
         if (child instanceof AbcTextInputImpl) {
+            if (mTextInputImpl != null && mTextInputImpl != child) {
+                mTextInputImpl.setCustomKeyboard(null);
+            }
             this.mTextInputImpl = (AbcTextInputImpl)child;
         } else if (child instanceof AbcCustomKeyboardView) {
             mCustomKeyboard = (AbcCustomKeyboardView)child;
@@ -48,6 +53,37 @@
         }
     }
 
+    private void blurFocusedInput() {
+        if (mTextInputImpl != null && mTextInputImpl.hasFocus()) {
+            mTextInputImpl.blur();
+        }
+    }
+
+    private View[] childrenInRange(int start, int count) {
+        int end = Math.min(start + count, getChildCount());
+        View[] children = new View[Math.max(end - start, 0)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(start + i);
+        }
+        return children;
+    }
+
+    /**
+     * Drops the stored reference if the removed child is the tracked input or keyboard. A removed
+     * input is also unlinked from the keyboard so it no longer refers to a view of this container.
+     */
+    private void forgetRemovedChild(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child == mTextInputImpl) {
+            mTextInputImpl.setCustomKeyboard(null);
+            mTextInputImpl = null;
+        } else if (child == mCustomKeyboard) {
+            mCustomKeyboard = null;
+        }
+    }
+
     public int getChildCount() {
         return super.getChildCount();
     }
@@ -60,21 +96,50 @@
     public void removeView(View child) {
         // Blurs a focused input before any child is removed, even when the child being removed is
         // not the input.
-        if (mTextInputImpl != null) {
-            if (mTextInputImpl.hasFocus()) {
-                mTextInputImpl.blur();
-            }
-        }
+        blurFocusedInput();
 
         super.removeView(child);
 
-        if (child instanceof AbcTextInputImpl) {
-            mTextInputImpl = null;
-        } else if (child instanceof AbcCustomKeyboardView) {
-            mCustomKeyboard = null;
+        forgetRemovedChild(child);
+        // After the current keyboard is removed, this passes null to the input; after the current
+        // input is removed, it does nothing.
+        updateCustomKeyboard();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        blurFocusedInput();
+        View child = getChildAt(index);
+
+        super.removeViewAt(index);
+
+        forgetRemovedChild(child);
+        updateCustomKeyboard();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        blurFocusedInput();
+        View[] removed = childrenInRange(start, count);
+
+        super.removeViews(start, count);
+
+        for (View child : removed) {
+            forgetRemovedChild(child);
         }
-        // After the keyboard is removed, this passes null to the input; after the input is
-        // removed, it does nothing.
+        updateCustomKeyboard();
+    }
+
+    @Override
+    public void removeAllViews() {
+        blurFocusedInput();
+        View[] removed = childrenInRange(0, getChildCount());
+
+        super.removeAllViews();
+
+        for (View child : removed) {
+            forgetRemovedChild(child);
+        }
         updateCustomKeyboard();
     }
 
